The lobby layout is allowed to have no in-house scrolling banner, and the rest of the activity handles that case. Ad visibility does not. Without the banner, the lobby never creates or shows the MobFox banner ad, even for promo accounts that should see one. Layouts without the in-house banner should fall straight back to the MobFox ad. Layouts that have the banner should behave as they do now.

Today `updateAdVisibility` starts with `if (banner == null) { return; }`. Everything after that line decides between the in-house banner and the MobFox `adView`, including the lazy creation of `adView` inside `adContainer`. So when the layout lacks the banner, the method does nothing. No `AdView` is ever built. No ad request goes out through it, and `adLoadSucceeded` can never fire from it. The result is that `adContainer` stays empty for every account. That contradicts the stated intent that the layout may lack a banner. The other uses, `banner.start()` in `onResume` and `banner.stop()` in `onPause`, are guarded individually and then carry on.

I want the null banner to mean "no in-house banner to offer," not "no ads at all." The early return goes. Each direct use of `banner` in the method gets its own guard instead. `bannerVisible` is computed as `banner != null && banner.getVisibility() == View.VISIBLE`, and the hide call is wrapped in a null check. The window branch becomes `banner != null && isBannerWindowOpen()`, so a missing banner routes straight to the MobFox fallback. Two things follow from that. First, `bannerVisible` is false when there is no banner, so the trailing `else if (bannerVisible)` never reaches `banner.setVisibility`. Second, with no banner, `bannerTimer` is never posted and `bannerStartTime` is never reset, so `bannerVisibleMillis` does not grow for a banner nobody sees.

I considered one alternative: keep the early return and build `adView` in `onCreate` whenever the banner is missing. That would duplicate the creation and layout-params code, and it would still leave the load callbacks calling a method that ignores them. Treating the missing banner as a closed window keeps one decision path. It also lets `adLoadSucceeded` and `noAdFound` keep working through `updateAdVisibility` exactly as they already do. The Javadoc gains a sentence describing the no-banner path.

Here are two cases, both with a promo account and `bannerVisibleMillis` at 0. If the layout lacks the banner, the current code returns at once and nothing ever appears. Under the new lines, the window check is skipped because `banner` is null. `adView` is created and added to `adContainer` centred, and nothing hides it on this call, even though `adLoaded` is false. Once its load callback sets `adLoaded`, the next call shows it. If the layout has the banner, both versions show the banner, set `bannerStartTime` to 0 and post `bannerTimer`, so nothing changes there. A non-promo account without a banner gets nothing in either version, apart from an already-created `adView` being hidden.

One thing still has to be checked: `adContainer` is probably present in every layout variant, because the method already adds to it without a check. A test should inflate a layout without the banner view, mark the account as promo and call `updateAdVisibility`. It should assert that `adContainer` now holds an `AdView`. After `adLoadSucceeded`, that view should be visible. A second test should confirm that the existing banner-window behaviour is unchanged when the banner exists.

@@ -458,16 +458,16 @@
 	 * banner while the window is open or falls back to the MobFox view. For example, with
 	 * bannerVisibleMillis at 25,000 the window (limit 20,000) is closed. The MobFox view then
 	 * shows if an ad has loaded; otherwise the in-house banner stays only if it was visible on
-	 * entry. Non-promo accounts get neither banner.
+	 * entry. Non-promo accounts get neither banner. A layout without the in-house banner skips
+	 * the window and goes straight to the MobFox view.
 	 */
 	final void updateAdVisibility() {
-		if (banner == null) {
-			return;
-		}
-
-		// Read before the hide below, because the fallback branch needs the state on entry.
-		boolean bannerVisible = banner.getVisibility() == View.VISIBLE;
-		banner.setVisibility(View.GONE);
+		// Read before the hide below, because the fallback branch needs the state on entry. A
+		// layout without the in-house banner counts as not showing it.
+		boolean bannerVisible = banner != null && banner.getVisibility() == View.VISIBLE;
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+		}
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 		}
@@ -476,7 +476,8 @@
 		boolean isNotPromo = (account != null && account.isNotPromo());
 
 		if (!isNotPromo) {
-			if (isBannerWindowOpen()) {
+			// The window only applies when there is an in-house banner to show during it.
+			if (banner != null && isBannerWindowOpen()) {
 				banner.setVisibility(View.VISIBLE);
 				// Each opening of the window resets the start time and posts bannerTimer, which
 				// onPause removes.
